Every wallpaper and thumbnail catalogue in AppData repeats the same wrapper call around each drawable, one entry per line, so 98 nearly identical lines bury the only facts that matter: which drawables are in a list, and in what order. Please remove that repetition so a catalogue reads as a plain, compact list of drawables. Callers must notice nothing: names, types, sizes and order stay the same, and a missing drawable must still break the build. Where the order departs from the drawable numbering, as in aod_thumbs_digital, that should be obvious to a reader.

The image catalogues in this companion object are all written in the same way. Each one calls listOf<Wallpaper> and then spells out Wallpaper(R.drawable.something) on a line of its own for every entry. There are eleven such lists, from wallpapers_abstrect to clock_apply_wallpapers, and together they hold 98 entries. The wrapper call never varies: it always takes exactly one drawable id and nothing else.

The cause is simply that nothing in the file turns a group of drawable ids into a list of Wallpaper objects, so every list has to do that by hand for each element. The information in each line is the drawable name, and the rest is repeated text. The cost shows most in aod_thumbs_digital, where twenty entries take twenty lines and a detail of the order is very easy to miss.

That detail is that aoddigital13 stands before aoddigital12. Index 12 therefore gives aoddigital13 and index 13 gives aoddigital12, while every other index in that list matches the number in the drawable name. The comment above the list already says that callers who pick by index depend on the exact order, so I treat the swap as deliberate, or at least as something that callers may rely on. I must not straighten it while I shorten the list.

I want one private function in the companion, wallpapersOf, which takes a vararg of Int ids and returns List<Wallpaper> by mapping each id to Wallpaper(it). Each catalogue then becomes a call to that function with only the drawable ids as arguments. The wrapping is stated once, and if a Wallpaper ever needs to be built differently for all catalogues, there is one line to change instead of 98.

With the wrapper gone, the entries are short enough to share lines. I put four ids on a row in most lists, and five on a row where the names are short and the count divides well, as with the ten entries of wallpapers_trending or the five of clock_wallpapers. The longest rows, in aod_thumbs_digital, run a little past a hundred columns, which I accept because rows of four keep that list to five lines.

One alternative is to write listOf(...) with the bare ids and append a map call to each list. That removes the wrapper from the entries but repeats the conversion at the end of eleven lists, so it only moves the duplication. A named function also tells the reader at the opening line what the list contains.

Another alternative is to exploit the numbered names and look the drawables up at runtime from a prefix and a range. I reject that because the comment above wallpapers_abstrect promises that a renamed or removed drawable breaks the build rather than failing at runtime, and a lookup by name would give that up. It would also need a special case for the swapped pair in aod_thumbs_digital, and clock_wallpapers mixes tw1 with cw2 to cw5. Keeping explicit R.drawable references avoids all of this.

Turning the catalogues into lists of plain ids would be shorter still, but it would change their element type. AODHomeActivity passes AppData.aod_thumbs_stylish straight to AODClockthumbnailsAdapter, which probably expects Wallpaper elements. The inferred type of every property therefore has to remain List<Wallpaper>, and declaring that return type on the function guarantees it.

Two lookups show that the results stay the same. Today AppData.aod_thumbs_christmass[3] is the fourth element of the listOf call, a Wallpaper built from R.drawable.aod_crist3. Under the new code, the fourth argument is R.drawable.aod_crist3, map visits the ids in argument order, and index 3 again yields a Wallpaper built from that id. The comment above that list, which uses exactly this example, remains true.

The second lookup is AppData.aod_thumbs_digital[12]. Today it yields the Wallpaper for aoddigital13, and index 13 yields the one for aoddigital12. In the new list the fourth row reads aoddigital13, aoddigital12, aoddigital14, aoddigital15, and since three rows of four come before it, its first entry has index 12. Both lookups give what they give now. Because a swap inside a packed row is easier to overlook than one on separate lines, I extend the comment above the list to state it outright.

Initialisation needs a moment of thought, because the function is declared below the properties that call it. In Kotlin the property initialisers of an object run in textual order, but a function is available to all of them wherever it is declared. A problem would arise only if the function read a companion property that had not been initialised yet, and wallpapersOf uses nothing but its own parameter. Placing it after the counters, at the end of the companion, is therefore safe and keeps the properties together.

Object identity does not change either. R.drawable.tw1 appears in wallpapers_trending, clock_wallpapers and clock_apply_wallpapers, and each of those lists builds its own Wallpaper for it today. The function creates a new object for each id it receives, so the three lists still hold separate objects. The concrete class behind the lists does differ, since map on an IntArray fills an ArrayList while listOf with several elements wraps an array, but the declared type is the read-only List in both cases.

Inside the function I use a lambda that calls Wallpaper(it) rather than a constructor reference. The lambda is the same call with one Int that the entries make now, so it resolves to the same constructor whatever other constructors or default parameters Wallpaper may have. The function stays private because it serves only to build these catalogues and there is no reason to offer it to the rest of the program.

The real risk in this work is a dropped, doubled or reordered id. A useful test would pin the size of each list, for instance 8 for wallpapers_abstrect, 15 for aod_thumbs_christmass and 20 for aod_thumbs_digital, and compare the drawable ids in order with a written-out expectation. It should check indices 12 and 13 of aod_thumbs_digital explicitly, and also that clock_wallpapers and clock_apply_wallpapers both have five entries, since the comment above the latter promises that their indices are interchangeable. Reading the id back depends on what Wallpaper exposes, which still has to be checked.

@@ -45,150 +45,78 @@
          * Each Wallpaper wraps one R.drawable id that is resolved at compile time, so a renamed or
          * removed drawable breaks the build rather than failing at runtime.
          */
-        val wallpapers_abstrect = listOf<Wallpaper>(
-            Wallpaper(R.drawable.aw1),
-            Wallpaper(R.drawable.aw2),
-            Wallpaper(R.drawable.aw3),
-            Wallpaper(R.drawable.aw4),
-            Wallpaper(R.drawable.aw5),
-            Wallpaper(R.drawable.aw6),
-            Wallpaper(R.drawable.aw7),
-            Wallpaper(R.drawable.aw8)
+        val wallpapers_abstrect = wallpapersOf(
+            R.drawable.aw1, R.drawable.aw2, R.drawable.aw3, R.drawable.aw4,
+            R.drawable.aw5, R.drawable.aw6, R.drawable.aw7, R.drawable.aw8
         )
-        val wallpapers_trending = listOf<Wallpaper>(
-            Wallpaper(R.drawable.tw1),
-            Wallpaper(R.drawable.tw2),
-            Wallpaper(R.drawable.tw3),
-            Wallpaper(R.drawable.tw4),
-            Wallpaper(R.drawable.tw5),
-            Wallpaper(R.drawable.tw6),
-            Wallpaper(R.drawable.tw7),
-            Wallpaper(R.drawable.tw8),
-            Wallpaper(R.drawable.tw9),
-            Wallpaper(R.drawable.tw10)
+        val wallpapers_trending = wallpapersOf(
+            R.drawable.tw1, R.drawable.tw2, R.drawable.tw3, R.drawable.tw4, R.drawable.tw5,
+            R.drawable.tw6, R.drawable.tw7, R.drawable.tw8, R.drawable.tw9, R.drawable.tw10
         )
-        val wallpapers_car = listOf<Wallpaper>(
-            Wallpaper(R.drawable.crw1),
-            Wallpaper(R.drawable.crw2),
-            Wallpaper(R.drawable.crw3),
-            Wallpaper(R.drawable.crw4),
-            Wallpaper(R.drawable.crw5),
-            Wallpaper(R.drawable.crw6),
-            Wallpaper(R.drawable.crw7),
-            Wallpaper(R.drawable.crw8)
+        val wallpapers_car = wallpapersOf(
+            R.drawable.crw1, R.drawable.crw2, R.drawable.crw3, R.drawable.crw4,
+            R.drawable.crw5, R.drawable.crw6, R.drawable.crw7, R.drawable.crw8
         )
 
-         val wallpapers_nature = listOf<Wallpaper>(
-             Wallpaper(R.drawable.nw1),
-             Wallpaper(R.drawable.nw2),
-             Wallpaper(R.drawable.nw3),
-             Wallpaper(R.drawable.nw4),
-             Wallpaper(R.drawable.nw5),
-             Wallpaper(R.drawable.nw6),
-             Wallpaper(R.drawable.nw7),
-             Wallpaper(R.drawable.nw8)
+         val wallpapers_nature = wallpapersOf(
+             R.drawable.nw1, R.drawable.nw2, R.drawable.nw3, R.drawable.nw4,
+             R.drawable.nw5, R.drawable.nw6, R.drawable.nw7, R.drawable.nw8
          )
          /**
           * Fifteen entries, so valid indices run 0 to 14, and here each index matches the number
           * in its drawable name; for example, index 3 gives aod_crist3.
           */
-         val aod_thumbs_christmass = listOf<Wallpaper>(
-             Wallpaper(R.drawable.aod_crist0),
-             Wallpaper(R.drawable.aod_crist1),
-             Wallpaper(R.drawable.aod_crist2),
-             Wallpaper(R.drawable.aod_crist3),
-             Wallpaper(R.drawable.aod_crist4),
-             Wallpaper(R.drawable.aod_crist5),
-             Wallpaper(R.drawable.aod_crist6),
-             Wallpaper(R.drawable.aod_crist7),
-             Wallpaper(R.drawable.aod_crist8),
-             Wallpaper(R.drawable.aod_crist9),
-             Wallpaper(R.drawable.aod_crist10),
-             Wallpaper(R.drawable.aod_crist11),
-             Wallpaper(R.drawable.aod_crist12),
-             Wallpaper(R.drawable.aod_crist13),
-             Wallpaper(R.drawable.aod_crist14)
+         val aod_thumbs_christmass = wallpapersOf(
+             R.drawable.aod_crist0, R.drawable.aod_crist1, R.drawable.aod_crist2, R.drawable.aod_crist3,
+             R.drawable.aod_crist4, R.drawable.aod_crist5, R.drawable.aod_crist6, R.drawable.aod_crist7,
+             R.drawable.aod_crist8, R.drawable.aod_crist9, R.drawable.aod_crist10, R.drawable.aod_crist11,
+             R.drawable.aod_crist12, R.drawable.aod_crist13, R.drawable.aod_crist14
          )
 
-         val aod_thumbs_stylish = listOf<Wallpaper>(
-             Wallpaper(R.drawable.aodstylish0),
-             Wallpaper(R.drawable.aodstylish1),
-             Wallpaper(R.drawable.aodstylish2),
-             Wallpaper(R.drawable.aodstylish3),
-             Wallpaper(R.drawable.aodstylish4)
+         val aod_thumbs_stylish = wallpapersOf(
+             R.drawable.aodstylish0, R.drawable.aodstylish1, R.drawable.aodstylish2, R.drawable.aodstylish3,
+             R.drawable.aodstylish4
          )
 
-         val aod_thumbs_colorful = listOf<Wallpaper>(
-             Wallpaper(R.drawable.aodcolorful0),
-             Wallpaper(R.drawable.aodcolorful1),
-             Wallpaper(R.drawable.aodcolorful2),
-             Wallpaper(R.drawable.aodcolorful3),
-             Wallpaper(R.drawable.aodcolorful4),
-             Wallpaper(R.drawable.aodcolorful5),
-             Wallpaper(R.drawable.aodcolorful6),
-             Wallpaper(R.drawable.aodcolorful7),
-             Wallpaper(R.drawable.aodcolorful8),
-             Wallpaper(R.drawable.aodcolorful9)
+         val aod_thumbs_colorful = wallpapersOf(
+             R.drawable.aodcolorful0, R.drawable.aodcolorful1, R.drawable.aodcolorful2, R.drawable.aodcolorful3,
+             R.drawable.aodcolorful4, R.drawable.aodcolorful5, R.drawable.aodcolorful6, R.drawable.aodcolorful7,
+             R.drawable.aodcolorful8, R.drawable.aodcolorful9
          )
 
          /**
           * Twenty entries with indices 0 to 19; any caller that picks an entry by index depends on
-          * this exact order.
+          * this exact order. aoddigital13 comes before aoddigital12, so index 12 gives
+          * aoddigital13 and index 13 gives aoddigital12.
           */
-         val aod_thumbs_digital = listOf<Wallpaper>(
-             Wallpaper(R.drawable.aoddigital0),
-             Wallpaper(R.drawable.aoddigital1),
-             Wallpaper(R.drawable.aoddigital2),
-             Wallpaper(R.drawable.aoddigital3),
-             Wallpaper(R.drawable.aoddigital4),
-             Wallpaper(R.drawable.aoddigital5),
-             Wallpaper(R.drawable.aoddigital6),
-             Wallpaper(R.drawable.aoddigital7),
-             Wallpaper(R.drawable.aoddigital8),
-             Wallpaper(R.drawable.aoddigital9),
-             Wallpaper(R.drawable.aoddigital10),
-             Wallpaper(R.drawable.aoddigital11),
-             Wallpaper(R.drawable.aoddigital13),
-             Wallpaper(R.drawable.aoddigital12),
-             Wallpaper(R.drawable.aoddigital14),
-             Wallpaper(R.drawable.aoddigital15),
-             Wallpaper(R.drawable.aoddigital16),
-             Wallpaper(R.drawable.aoddigital17),
-             Wallpaper(R.drawable.aoddigital18),
-             Wallpaper(R.drawable.aoddigital19)
+         val aod_thumbs_digital = wallpapersOf(
+             R.drawable.aoddigital0, R.drawable.aoddigital1, R.drawable.aoddigital2, R.drawable.aoddigital3,
+             R.drawable.aoddigital4, R.drawable.aoddigital5, R.drawable.aoddigital6, R.drawable.aoddigital7,
+             R.drawable.aoddigital8, R.drawable.aoddigital9, R.drawable.aoddigital10, R.drawable.aoddigital11,
+             R.drawable.aoddigital13, R.drawable.aoddigital12, R.drawable.aoddigital14, R.drawable.aoddigital15,
+             R.drawable.aoddigital16, R.drawable.aoddigital17, R.drawable.aoddigital18, R.drawable.aoddigital19
          )
 
         /**
          * Reuses the Wallpaper wrapper for four indicator drawables, n1 to n4, so valid indices
          * are 0 to 3.
          */
-        val Intro_btn_indicator = listOf<Wallpaper>(
-            Wallpaper(R.drawable.n1),
-            Wallpaper(R.drawable.n2),
-            Wallpaper(R.drawable.n3),
-            Wallpaper(R.drawable.n4),
+        val Intro_btn_indicator = wallpapersOf(
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4
         )
          /**
           * Starts with tw1, the same drawable as the first entry of wallpapers_trending, followed
           * by cw2 to cw5.
           */
-         val clock_wallpapers = listOf<Wallpaper>(
-            Wallpaper(R.drawable.tw1),
-            Wallpaper(R.drawable.cw2),
-            Wallpaper(R.drawable.cw3),
-            Wallpaper(R.drawable.cw4),
-            Wallpaper(R.drawable.cw5),
+         val clock_wallpapers = wallpapersOf(
+            R.drawable.tw1, R.drawable.cw2, R.drawable.cw3, R.drawable.cw4, R.drawable.cw5
         )
         /**
          * Also starts with tw1, then ccw2 to ccw5; both this list and clock_wallpapers have five
          * entries, so an index valid in one is valid in the other.
          */
-        val clock_apply_wallpapers = listOf<Wallpaper>(
-            Wallpaper(R.drawable.tw1),
-            Wallpaper(R.drawable.ccw2),
-            Wallpaper(R.drawable.ccw3),
-            Wallpaper(R.drawable.ccw4),
-            Wallpaper(R.drawable.ccw5),
+        val clock_apply_wallpapers = wallpapersOf(
+            R.drawable.tw1, R.drawable.ccw2, R.drawable.ccw3, R.drawable.ccw4, R.drawable.ccw5
         )
         /**
          * Mutable and process-wide: a change made by one caller is seen by all the others, and the
@@ -206,5 +134,11 @@
          */
         var analogDialerType = 0;
 
+        /**
+         * Wraps each drawable id in its own Wallpaper, keeping the order of the arguments.
+         */
+        private fun wallpapersOf(vararg drawableIds: Int): List<Wallpaper> =
+            drawableIds.map { Wallpaper(it) }
+
     }
 }
